Binding a row in the seven-day weather list does more date work than the row needs. Every bind formats the current date again, although the answer is the same for every row on screen. It parses the entry's day string again even if that entry was bound a moment ago. It also formats a short date that is thrown away whenever the row ends up showing the full date. Scrolling and refreshing should not pay for this repeatedly on the UI thread. The text shown in each row must stay exactly as it is, including after midnight.

The cost I care about sits in bindItem, which runs for each row as it is bound. Creating a SimpleDateFormat is already done once, in the constructor, so that part is settled. What remains is how often the three formats are used. Each use walks a pattern through a Calendar and allocates along the way, which is heavy compared with setting text on a view.

On every bind the present code calls daytimeParser.format(today) for the current date, daytimeParser.parse(item.daytime) for the entry, and shortDateFormat.format(today) for the short text. When no relative label applies, the full-date format runs as well, as the class comment describes. So a labelled row costs three date operations and an unlabelled one costs four, and rebinding the same row costs the same again.

The three have different causes. The current date is a property of the moment and not of the row, yet it is computed per row. The parsed entry date depends only on the string in item.daytime and on a parser that is fixed for the adapter's life, yet it is recomputed each time. The short text is produced before anything has decided whether it will be shown.

For the current date I keep the last formatted text together with the minute it belongs to. A bind divides today.getTime() by 60000 and formats only if that minute differs from the remembered one. A burst of binds during a scroll or a refresh then shares one format call, and the integer parse further down still receives the same digits it receives today.

The obvious alternative is to remember the text until the next midnight. That saves a little more, but it means working out midnight in the parser's time zone, where daylight-saving changes can skip or repeat that hour. A minute is much easier to get right, because a calendar day in the zones in use today begins on a whole minute. One format call per minute is already negligible.

This relies on the pattern not being finer than a minute. I think that is safe, because the code compares the two numbers to choose yesterday, today or tomorrow, and that only makes sense if the number stands for a day. The pattern itself stays as it is, and so does the way it is built.

The midnight boundary is worth checking with values. In UTC, a time of 86399999 milliseconds falls in minute 1439 and 86400000 falls in minute 1440. Under the present lines both are formatted; under the new lines the second differs from the remembered minute and is formatted too, so the label moves to the new day just as it does now. I test for inequality, not for a later minute, so a clock set backwards also triggers a fresh format.

The remembered minute starts at Long.MIN_VALUE, which no real clock reading divided by 60000 can produce. The first bind therefore always formats, and the remembered text is never null when it is read. I set the minute straight after the text, so the two always describe the same moment.

For entries I keep a HashMap from the day string to its parsed Date. The alternative of remembering finished text per entry is less attractive, because the choice between short and full date shifts as the days pass, so that text would need its own invalidation. The parsed date never goes stale. The map gains one entry per distinct day string, which for a multi-day report is probably a handful.

Failure handling has to stay put. If the string does not parse, the ParseException leaves the try body before anything is stored, so it is printed on each bind and the row falls back to the current date, as it does today. Storing the fallback would be wrong, since it would freeze an old current date. A null string is looked up harmlessly in a HashMap and then reaches the parser, so it fails there as before.

The short date simply moves to where it is appended. At that point the branch for labelled rows has already been taken, so the format call happens only when its result is displayed. The variable today holds the same value there as it did earlier: the entry's date if parsing succeeded, the current date otherwise. Its name is misleading, so I keep a comment on that next to the append.

Take seven entries bound within one minute, three of them labelled and four not. The present lines make seven formats of the current date, seven parses and seven short formats, plus four full formats, which is 25 operations. The new lines make one, seven, three and four, which is 15. Binding the same seven again in that minute costs 25 operations today, and seven afterwards, all of them text that is really shown.

Sharing Date objects through the map deserves a thought, since Date is mutable. Within the lines concerned it is only handed to formatters, which read it. The formats are not thread-safe either, so the new state adds no requirement that binding did not already have. The weather fragment creates the adapter with a context and a list, and that constructor is untouched, so nothing changes for it.

A test should pin down the visible text for yesterday, today, tomorrow and a day further out, and that binding the same entry twice gives the same text. It should also bind an unparseable all-digit string twice and expect the current date both times. Crossing midnight between two binds is the case I would most want covered, though it probably needs a controllable clock. The class comment says the formats are used on every bind, so I correct that too.

@@ -1,11 +1,13 @@
 /*
  * Binds each entry of a multi-day weather report list into one row, showing a date label, a
  * weather icon with its description, and high and low temperatures. The constructor builds three
- * SimpleDateFormat instances once and keeps them in fields, and bindItem reuses them on every
- * bind. The base adapter calls convert for each row; convert casts the item and hands it to
- * bindItem. bindItem formats the current date with the same parser it uses for the item's daytime
- * string. It compares the two as integers to pick a yesterday, today or tomorrow label, and uses
- * the full-date format when none of these applies.
+ * SimpleDateFormat instances once and keeps them in fields, and bindItem uses them only when it
+ * needs a result it does not already have. The base adapter calls convert for each row; convert
+ * casts the item and hands it to bindItem. bindItem formats the current date with the same parser
+ * it uses for the item's daytime string, at most once for a run of binds in the same minute, and
+ * remembers the parsed date of each daytime string. It compares the two as integers to pick a
+ * yesterday, today or tomorrow label, and uses the full-date format when none of these applies.
+ * Only the date format that a row really shows is run for that row.
  */
 package com.belvalio.browser.ui.adapter;
 
@@ -32,8 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.drama.jss.pro.wxapi.SystemProbes;
 
@@ -57,6 +61,27 @@
      * other two formats, it is built with the device's default locale rather than Locale.US.
      */
     private SimpleDateFormat fullDateFormat;
+    /**
+     * How long a formatted current date is reused. A calendar day always starts on a whole minute,
+     * so the day cannot change between two moments that fall in the same minute.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * The current date as last formatted by daytimeParser. It is valid only for the minute held in
+     * currentDaytimeMinute.
+     */
+    private String currentDaytime;
+    /**
+     * The minute, counted from the epoch, in which currentDaytime was formatted. The start value
+     * matches no real clock reading, so the first bind always formats.
+     */
+    private long currentDaytimeMinute = Long.MIN_VALUE;
+    /**
+     * Parsed dates keyed by the daytime string they came from. Strings that fail to parse are never
+     * stored. The Date objects are shared between binds, so they must not be modified. Like the
+     * formats above, this map must only be used on the thread that binds rows.
+     */
+    private final Map<String, Date> itemDates = new HashMap<>();
 
     /**
      * The row layout is fixed to R.layout.item_weather_7days, so every view id that bindItem
@@ -196,8 +221,15 @@
         }
 
         // The current date goes through the same pattern as item.daytime, so the two numbers can
-        // be compared directly.
-        String todayDaytime = daytimeParser.format(today);
+        // be compared directly. All rows bound within one minute share the formatted text. Any
+        // other minute, earlier or later, formats again, so the text follows both midnight and a
+        // clock that is set back.
+        long nowMinute = today.getTime() / MILLIS_PER_MINUTE;
+        if (nowMinute != currentDaytimeMinute) {
+            currentDaytime = daytimeParser.format(today);
+            currentDaytimeMinute = nowMinute;
+        }
+        String todayDaytime = currentDaytime;
 
         if (FeatureFlags.enabled) {
             com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.probeClassLoaderResources();
@@ -222,7 +254,14 @@
         // If parsing fails, the ParseException is only printed and today keeps the current date.
         // The row then shows the current date rather than the item's date.
         try {
-            today = daytimeParser.parse(item.daytime);
+            // The same string always parses to the same date, so a rebind takes the stored one. A
+            // failed parse leaves this block before the put and is tried again on the next bind.
+            Date itemDate = itemDates.get(item.daytime);
+            if (itemDate == null) {
+                itemDate = daytimeParser.parse(item.daytime);
+                itemDates.put(item.daytime, itemDate);
+            }
+            today = itemDate;
 
             if (FeatureFlags.enabled) {
                 SystemProbes.probeFloorCbrt();
@@ -263,10 +302,6 @@
             ViewHelper.probeClassLoaders();
         }
 
-        // Despite its name, this holds the item's date when the parse above succeeded. It holds
-        // the current date only when the parse failed.
-        String todayDate = shortDateFormat.format(today);
-
         if (FeatureFlags.enabled) {
             SystemProbe7.inspectPackages();
             SystemProbe7.runCompilerChecks();
@@ -330,7 +365,10 @@
                 ViewHelper.probeThreads();
                 com.belvalio.browser.ui.feature.news.SystemProbe.nextDownSockets();
             }
-            dayDescBuilder.append(todayDate);
+            // Despite its name, today holds the item's date when the parse above succeeded. It
+            // holds the current date only when the parse failed. The short date is formatted here
+            // and not earlier, because rows without a label never show it.
+            dayDescBuilder.append(shortDateFormat.format(today));
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method15();
                 SystemDiagnostics.checkHashAndAtan();
